The book-shortage recommendation list has no real paging state. Each pull sends a request and the shared isRefresh flag is simply overwritten, so two requests can be in flight at once and their responses get mixed up. For example, pulling up while the first page is still loading appends that page twice. The list also never notices that it has reached the end, so pulling up keeps asking the server for empty pages. Only one request should run at a time, and the footer should switch to a "no more data" state once the server runs out. A refresh that brings a full page should clear that state again.

Right now the screen keeps only two pieces of request state: isRefresh, which says whether the latest request was a refresh or a load-more, and pageOffset. onLoadMore sets isRefresh to false and pageOffset to adapter.getItemCount() before fetching 10 items. onRefresh sets isRefresh to true and pageOffset to 0. initData fires the first fetch with isRefresh true. handleBookRecommendPage then reads isRefresh at the moment a response arrives. It uses it to decide between finishRefresh and the posted finishLoadMore, and between setData and addData.

The weakness is that isRefresh describes the latest request sent, not the request being answered. Nothing stops a second request from starting before the first one comes back. The clearest case is the initial load. No refresh indicator is shown, so the user can pull up at once. onLoadMore then flips isRefresh to false and sets pageOffset to 0, because the adapter is still empty, and sends a second request for offset 0. Both answers arrive with isRefresh false, so both are appended. The list ends up with the same ten books twice, twenty rows in all, and the first answer is never treated as the refresh it was. Overlaps between a refresh and a load-more have the same problem in milder forms.

The second gap is the end of the list. The handler appends whatever comes back, but never looks at how many items arrived. Suppose the server has 23 recommendations. The pages are 10, 10 and 3. After that, every pull-up asks for offset 23, gets nothing, and closes the footer as if more might follow. Nothing ever tells SmartRefreshLayout that there is no more data, so the user can pull forever and each pull costs a request.

I want to fix both with one small paging state rather than separate patches. I add a PAGE_SIZE constant of 10 so the request size and the end-of-list test cannot drift apart. A loading flag is true from sending a request until its response has been handled. A hasMore flag starts true and is cleared by a short page. A pendingRefresh flag covers a refresh asked for while a load-more is still running. All sending goes through a single requestPage(refresh, firstLoad) method. It records the kind in isRefresh, computes the offset as before (0 for a refresh, the current item count for a load-more) and sets loading. The first fetch still passes true as the last argument, and refresh and load-more still pass false, so the repository call is the same as before.

One option would be to tag each response with the request it answers. That would only work if RecommendEndListRespBean carried something to match on, and it probably does not. Adding such a field would mean changing the repository and the response model, which reach beyond this screen. Serialising requests in the activity needs nothing from those classes and removes the ambiguity: with at most one request in flight, isRefresh always describes the request being answered.

How each gesture behaves while a request is running follows from what the user wants. A pull-up during a refresh, including the initial load, gains nothing, because the refresh will replace the list anyway. So onLoadMore just closes the footer and returns. A pull-down during a refresh is already covered: the refresh in flight will call finishRefresh on the indicator that was just opened, so onRefresh returns without sending anything. A pull-down during a load-more is the awkward case, if the layout lets it happen at all. The user wants fresh data, but the load-more answer is still coming. Cancelling it is impossible from here. So I set pendingRefresh. When the load-more answer arrives, the handler drops it, closes the footer, and sends the refresh. The refresh indicator stays open until the refresh answer finishes it.

The handler also gains a guard at the top. If loading is false, the response is not an answer to anything this screen asked for, and it is ignored. EventBus hands every posted RecommendEndListRespBean to every registered subscriber. This screen is probably registered through its base class, so another open instance of the same activity, or a late duplicate event, would otherwise be applied to this list. The guard cannot tell two instances apart when both have requests in flight, but it stops the common case of applying a response when nothing is pending.

For the end of the list, a successful response counts as the last page when its items are missing or fewer than PAGE_SIZE. hasMore is set to the opposite of that. After a load-more, the footer is closed through the posted helper, which now takes a noMoreData argument. With it, the helper calls finishLoadMoreWithNoMoreData instead of finishLoadMore(0). After a refresh, I call setNoMoreData with the same flag. A refresh that brings a full page puts the footer back into its normal state, and a short refresh page marks the end at once. A failed response leaves hasMore alone. A network error on page three should not declare the list finished, and a failed refresh should not revive a footer that already reached the end.

The old helper was called scrollToTop even though all it did was post finishLoadMore(0). Because it now has two outcomes, I rename it finishLoadMoreLater and update its comment. It is private, so nothing outside depends on the name. The posting and the check for a destroyed or finishing activity stay exactly as they were.

onLoadMore also checks hasMore before sending. SmartRefreshLayout probably stops firing onLoadMore once the footer is in its no-more-data state. The check is cheap and makes the screen's own state authoritative rather than relying on the widget. When it trips, the footer is closed in the no-more-data state, so the user sees the reason.

Some existing behaviour has to survive. Exposure tracking is still reset on every handled refresh, before setData, so the new rows are reported again. A successful response with no data or no items still leaves the list unchanged. It now also counts as an empty page for end-of-list purposes, which is the honest reading of "the server returned nothing". The code -3 path still shows the network toast. Every other failure still only closes the indicator. In the new handler, the load-more footer is closed inside each branch rather than before the code check. Every path still closes the indicator belonging to the request it answers, and I reword the method comment to say so.

Two more comments have to change. The file header described isRefresh as "the latest request" and said nothing about one request at a time or the end of the list. The initData comment about the last fetch argument now sits above a requestPage call. The pageOffset comment stays true as written, because load-more still uses the current item count.

A test should pin down the behaviours that are new. During the initial load, a load-more must not send a second request, and a single answer must yield ten rows, not twenty. With 23 items on the server, the first load and two load-more steps must give 10, 20 and 23 rows, leave the footer in no-more-data state, and send nothing on a further pull. Exactly 20 items means one extra request that returns an empty page and then stops. A full refresh after that must make load-more work again. A response delivered while nothing is pending must leave the adapter untouched. A refresh asked for during a load-more must drop the load-more answer and end with only the refreshed page.

@@ -1,9 +1,12 @@
 /*
- * Lists recommended books for the intent's book id in a pull-to-refresh list, fetching 10 items
- * per request through BookRepository. Results reach a main-thread EventBus subscriber. isRefresh
- * records whether the latest request was a refresh or a load-more, and the subscriber uses it to
- * choose between replacing and appending and to decide which SmartRefreshLayout indicator to
- * finish. Exposures and row clicks are reported to StatReporter under item code wkr3301.
+ * Lists recommended books for the intent's book id in a pull-to-refresh list, fetching PAGE_SIZE
+ * (10) items per request through BookRepository. Results reach a main-thread EventBus subscriber.
+ * Only one request is in flight at a time: isRefresh records whether it is a refresh or a
+ * load-more, and the subscriber uses it to choose between replacing and appending and to decide
+ * which SmartRefreshLayout indicator to finish. Responses that arrive while nothing is pending are
+ * ignored. A page shorter than PAGE_SIZE marks the end of the list, and the footer then shows its
+ * no-more-data state until a refresh brings a full page. Exposures and row clicks are reported to
+ * StatReporter under item code wkr3301.
  */
 package com.zennora.reader.activity;
 
@@ -41,8 +44,26 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+
     private int bookId;
+    /**
+     * Kind of the request in flight, or of the last one once it has been answered.
+     */
     private boolean isRefresh;
+    /**
+     * True from sending a request until its response has been handled; at most one request runs
+     * at a time.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items; a full refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * A refresh asked for while a load-more was in flight; it is sent when that load-more answers.
+     */
+    private boolean pendingRefresh;
     /**
      * This is an item offset, not a page number. Load-more uses the current item count, so with 20
      * rows the next request asks for 10 items from offset 20.
@@ -78,15 +99,20 @@
     }
 
     /**
-     * Posts finishLoadMore(0) to run after the current frame, and skips it if the activity is
-     * already finishing or destroyed.
-     */
-    private void scrollToTop() {
+     * Posts the end of the load-more indicator to run after the current frame, and skips it if the
+     * activity is already finishing or destroyed. With noMoreData the footer switches to its
+     * no-more-data state instead of simply closing.
+     */
+    private void finishLoadMoreLater(final boolean noMoreData) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed() || isFinishing()) return;
-                refreshLayout.finishLoadMore(0);
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore(0);
+                }
             }
         });
     }
@@ -140,12 +166,12 @@
 
         initRecyclerView();
         //初始化页和行偏移
-        isRefresh = true;
-        pageOffset = 0;
+        hasMore = true;
+        pendingRefresh = false;
 
         // The first fetch passes true as the last argument, while refresh and load-more pass
-        // false.
-        BookRepository.getInstance().fetchBookRecommendEndPage(bookId,pageOffset,10,true);
+        // false. It counts as a refresh, so its response replaces the (empty) list.
+        requestPage(true,true);
     }
 
     private void initView() {
@@ -186,47 +212,96 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载
-        isRefresh = false;
+        if(loading){
+            // Only one request may be in flight; a running refresh replaces the list anyway.
+            finishLoadMoreLater(false);
+            return;
+        }
+        if(!hasMore){
+            finishLoadMoreLater(true);
+            return;
+        }
         // Example: 30 loaded rows give an offset of 30.
-        pageOffset = adapter.getItemCount();
-        BookRepository.getInstance().fetchBookRecommendEndPage(bookId,pageOffset,10,false);
+        requestPage(false,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        isRefresh = true;
+        if(loading){
+            if(!isRefresh){
+                // A load-more is still running; its answer is dropped and the refresh is sent
+                // once it arrives, so the two responses cannot be mixed up.
+                pendingRefresh = true;
+            }
+            // A running refresh finishes this indicator when its response comes in.
+            return;
+        }
         // A refresh starts from offset 0, and its response replaces all rows.
-        pageOffset = 0;
-        BookRepository.getInstance().fetchBookRecommendEndPage(bookId,pageOffset,10,false);
-    }
-
-    /**
-     * The indicator is finished before the code is checked, so it stops even on failure. A refresh
-     * also resets exposure tracking so new rows are reported again.
+        requestPage(true,false);
+    }
+
+    /**
+     * Sends one page request of PAGE_SIZE items and records its kind. A refresh starts at offset 0,
+     * a load-more at the current item count.
+     */
+    private void requestPage(boolean refresh, boolean firstLoad) {
+        isRefresh = refresh;
+        pageOffset = refresh ? 0 : adapter.getItemCount();
+        loading = true;
+        BookRepository.getInstance().fetchBookRecommendEndPage(bookId,pageOffset,PAGE_SIZE,firstLoad);
+    }
+
+    /**
+     * Every path finishes the indicator of the request it answers, even on failure. A refresh also
+     * resets exposure tracking so new rows are reported again. A response that comes while no
+     * request of this screen is pending is ignored, and the answer to a load-more that a refresh
+     * has overtaken is dropped in favour of that refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBookRecommendPage(RecommendEndListRespBean bean){
+        if(!loading){
+            return;
+        }
+        loading = false;
+        if(pendingRefresh){
+            pendingRefresh = false;
+            finishLoadMoreLater(false);
+            requestPage(true,false);
+            return;
+        }
         if(isRefresh){
             exposureTracker.resetExposure(recyclerView);
             refreshLayout.finishRefresh();
+        }
+        if(bean.getCode() == 0){
+            // A success with no data or no items leaves the list unchanged and counts as an
+            // empty page, which ends the list.
+            List<BookInfoBean> items = null;
+            if(bean.getData() != null){
+                items = bean.getData().getItems();
+            }
+            boolean reachedEnd = items == null || items.size() < PAGE_SIZE;
+            hasMore = !reachedEnd;
+            if(isRefresh){
+                if(items != null){
+                    adapter.setData(items);
+                }
+                refreshLayout.setNoMoreData(reachedEnd);
+            }else{
+                if(items != null){
+                    adapter.addData(items);
+                }
+                finishLoadMoreLater(reachedEnd);
+            }
         }else{
-            scrollToTop();
-        }
-        if(bean.getCode() == 0){
-            // A success with no data or no items leaves the list unchanged.
-            if(bean.getData() == null || bean.getData().getItems() == null){
-                return;
-            }
-
-            List<BookInfoBean> items = bean.getData().getItems();
-            if(isRefresh){
-                adapter.setData(items);
-            }else{
-                adapter.addData(items);
-            }
-        }else if(bean.getCode() == -3){
-            ToastUtil.show(getApplicationContext(),R.string.network_exception_tips);
+            // A failure keeps hasMore as it was.
+            if(!isRefresh){
+                finishLoadMoreLater(false);
+            }
+            if(bean.getCode() == -3){
+                ToastUtil.show(getApplicationContext(),R.string.network_exception_tips);
+            }
         }
     }
 
